The frequent contacts, groups and departments list starts a fresh load for every add, remove or exit notification, even when the screen is fully covered by another one. Several changes made elsewhere therefore cost several loads and list rebuilds that nobody sees. Overlapping loads of one section can also finish out of order, so an older result may replace a newer one and bring back an item that was just removed. While the list is stopped, changes should be remembered and each affected section reloaded once when it starts again. An outdated result should never replace a newer one.

The fragment shows three sections, and each has its own load method: loadContacts, loadGroups and loadDepartments. The notification handlers call these methods directly. A successful REMOVE_FREQ_SESSION_RESULT calls loadGroups, a successful REMOVE_FREQ_USERS_RESULT calls loadContacts, the department results call loadDepartments, and FREQ_DATA_READY calls all three. Nothing between a notification and its load asks whether the list is on screen.

Registration with NotificationCenter ends only in onDestroyView, so the handlers stay live while another activity covers this one. That is probably also when many of these notifications arrive, because frequent items are likely to be added and removed from other screens. Each of them then triggers a request, a new inner adapter and a notifyDataSetChanged for a list that nobody is looking at.

The second weakness is in the callbacks. Their only condition is activity != null. If two loads of the same section are running, whichever callback comes last sets innerAdapter, regardless of which load was requested last. I have not established that loadFreqSessions and the other two can really deliver out of order; that depends on appModel. This file does nothing to rule it out, though, and the visible effect would be a removed row coming back until the next reload.

Both problems come from the same gap: a reload is a bare method call with no record of what is outstanding for a section. I want that record in one place. A private enum Section names the three sections, staleSections holds those that changed while the fragment was stopped, and latestLoads holds the number of the latest load started for each section. Handlers call requestReload with a Section instead of calling a load method.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and deferring there would leave a visibly outdated list. A stopped fragment is not on screen, so waiting costs the user nothing. I keep the started flag myself because the fragment class offers isResumed but no equally plain public check for the started state.

Clearing a stale mark belongs at the beginning of a load, inside beginLoad. I considered clearing the set in onDestroyView, but that covers only one path. With the clearing in beginLoad, any load of a section settles the debt, including the direct loads made while the view is created. If the fragment is stopped with a stale groups section and its view is then destroyed and rebuilt, the creation loads remove the mark and onStart does not load groups a second time.

Take five successful REMOVE_FREQ_SESSION_RESULT notifications that arrive while the fragment is stopped. The present code calls loadGroups five times, and each result that arrives while the activity is attached builds a new ChatSessionAdapter. With the new code the first notification puts GROUPS in staleSections and the other four leave the set as it is. The next onStart makes one call to loadGroups, which reads the data after all five removals.

Now take the visible case with two removals in quick succession. Suppose loadGroups has run once already, so the two new loads get the numbers 2 and 3. If result 3 arrives first and result 2 after it, the present code ends up showing result 2, which may still contain the second removed session. With the new code latestLoads holds 3 for GROUPS, so canShow returns false for number 2 and the list keeps result 3. If they arrive in order, number 2 is dropped as well and only number 3 is drawn.

I compare numbers instead of refusing a new load while another one is running. Refusing would need a flag that is reset in the callback, and a callback that never came would block the section for good. With numbers, a lost callback affects only its own load, and the next request works normally. The cost is that a superseded result is not shown as a stopgap if the latest load never answers. I accept that, because the next notification or view creation loads again. A callback that fires twice for the same load passes the check both times, just as it passes the activity check today.

onExitSession needs some care, because it reloads only if the ChatSessionAdapter now in the section contains the session. While the fragment is stopped that list can be out of date. A session could be added and then exited before the list starts again, and hasSession would not find it. That is harmless, because the successful add has already marked GROUPS as stale, so the section is reloaded on the next start anyway.

For contacts, the dropped result also skips the updateStates call that follows the adapter swap. That is right, since the newer load makes the same call with the list that is actually shown. The sorting, the highlighted flag and the isPositionHidden handling stay inside the same condition and do not change.

FREQ_DATA_READY keeps its adapter != null guard, so an early event is still ignored. After the guard it requests all three sections in enum order, which matches the order of the three calls it makes today. When onStart catches up, it filters Section.values() into a new list before loading anything. This keeps the same order and avoids changing staleSections while iterating over it, because each load removes its own entry.

ContactFragment creates this fragment with a plain constructor call and puts it among its children, and that keeps working, since all the new state is private and has initial values. If the parent only switches between children without stopping them, reloads still run immediately as they do now. The handler names, parameters and annotations have to stay exactly as they are, because NotificationCenter presumably finds them through those annotations.

A test should fix four things. Several successful results while stopped must cause no load before onStart and exactly one per affected section after it. A failed result must neither load nor mark anything. A successful result while started must load at once. When two loads of one section are answered in reverse order, the inner adapter must come from the later request. One more case is worth having: destroying and rebuilding the view with a stale section should load that section once, not twice.

@@ -2,10 +2,12 @@
  * Shows three collapsible sections of frequently used items (users, chat sessions and departments)
  * in one RecyclerView. onCreateView builds the three ExpandableSectionAdapter sections and wraps
  * each in an ItemList whose GroupHelper reads the section field when asked. It joins them in a
- * ContactsAdapter and starts three asynchronous loads. Each load callback puts a fresh inner
- * adapter into its own section and then refreshes the whole outer list. While the view exists the
- * fragment is registered with NotificationCenter, and the annotated handlers reload or redraw a
- * section when add/remove results, state changes or display settings arrive.
+ * ContactsAdapter and starts three asynchronous loads. The callback of the latest load of a section
+ * puts a fresh inner adapter into that section and then refreshes the whole outer list; the result
+ * of a superseded load is dropped. While the view exists the fragment is registered with
+ * NotificationCenter, and the annotated handlers reload or redraw a section when add/remove
+ * results, state changes or display settings arrive. A reload runs at once while the fragment is
+ * started; otherwise the section is marked stale and reloaded once on the next start.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -60,6 +62,30 @@
     var recyclerView: YDRecyclerView? = null
         private set
 
+    /**
+     * The sections that can be reloaded on their own, in on-screen order. Reloads of several
+     * sections are started in this order too.
+     */
+    private enum class Section { CONTACTS, GROUPS, DEPARTMENTS }
+
+    /**
+     * True between onStart and onStop. A paused fragment may still be visible, so the started
+     * state and not the resumed one decides whether a reload can wait.
+     */
+    private var started = false
+
+    /**
+     * Sections whose data changed while the fragment was stopped. However many changes arrive, a
+     * section is held once, and it leaves the set as soon as a load of it begins.
+     */
+    private val staleSections = mutableSetOf<Section>()
+
+    /**
+     * Number of the latest load begun for each section, indexed by ordinal. A callback whose own
+     * number is lower belongs to a superseded load.
+     */
+    private val latestLoads = IntArray(Section.values().size)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so the annotated handlers are tied to the
         // view's lifetime, not the fragment's.
@@ -107,17 +133,68 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The filter builds its own list before the first load begins, because every load removes
+        // its section from staleSections.
+        Section.values().filter { it in staleSections }.forEach { load(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.unregister(this)
     }
 
+    /**
+     * Entry point for the notification handlers: reloads the section now if the fragment is
+     * started, or leaves it to the next onStart.
+     */
+    private fun requestReload(section: Section) {
+        if (started) {
+            load(section)
+        } else {
+            staleSections.add(section)
+        }
+    }
+
+    private fun load(section: Section) {
+        when (section) {
+            Section.CONTACTS -> loadContacts()
+            Section.GROUPS -> loadGroups()
+            Section.DEPARTMENTS -> loadDepartments()
+        }
+    }
+
+    /**
+     * Called first by every load method. The section is no longer stale, and every earlier load of
+     * it is superseded. Returns the number that the callback has to hand to canShow.
+     */
+    private fun beginLoad(section: Section): Int {
+        staleSections.remove(section)
+        latestLoads[section.ordinal]++
+        return latestLoads[section.ordinal]
+    }
+
+    /**
+     * Results that come back after the fragment has left its activity are dropped, since building
+     * the adapter needs the activity. So are results of a load that a newer one has superseded,
+     * since they could bring back items that are already removed.
+     */
+    private fun canShow(section: Section, loadNumber: Int): Boolean {
+        return activity != null && loadNumber == latestLoads[section.ordinal]
+    }
+
     private fun loadContacts() {
+        val loadNumber = beginLoad(Section.CONTACTS)
         AppContext.instance.getModelManager().appModel.loadFreqUsers(object : ResultCallback<List<UiSimpleUserInfo>> {
             override fun onResult(images: List<UiSimpleUserInfo>) {
-                // Results that come back after the fragment has left its activity are dropped,
-                // since building the adapter needs the activity.
-                if (activity != null) {
+                if (canShow(Section.CONTACTS, loadNumber)) {
                     // Sorted with the same helper that onOrgSortPreference reapplies later to the
                     // loaded items.
                     AppCommonUtils.sortConversations(images)
@@ -137,9 +214,10 @@
     }
 
     private fun loadGroups() {
+        val loadNumber = beginLoad(Section.GROUPS)
         AppContext.instance.getModelManager().appModel.loadFreqSessions(false, object : ResultCallback<List<SelectionItem>> {
             override fun onResult(images: List<SelectionItem>) {
-                if (activity != null) {
+                if (canShow(Section.GROUPS, loadNumber)) {
                     // This local shadows the fragment's adapter property, which is why the outer
                     // refresh below is qualified with this@ContactsFragment.
                     val adapter = ChatSessionAdapter(activity!!, images)
@@ -151,9 +229,10 @@
     }
 
     private fun loadDepartments() {
+        val loadNumber = beginLoad(Section.DEPARTMENTS)
         AppContext.instance.getModelManager().appModel.loadFreqDepts(object : ResultCallback<DepartmentNode> {
             override fun onResult(images: DepartmentNode) {
-                if (activity != null) {
+                if (canShow(Section.DEPARTMENTS, loadNumber)) {
                     val adapter = DepartmentAdapter(activity!!, images)
                     adapter.hideSubInfo = AppContext.instance.getModelManager().settings.isPositionHidden()
                     departmentSection?.innerAdapter = adapter
@@ -205,15 +284,16 @@
 
     @NotificationHandler(name = "ADD_FREQ_DEPT_RESULT")
     private fun onAddFreqDept(deptId: Long, result: Boolean) {
-        // Adding and removing a frequent department are handled alike: a successful result reloads
-        // the department section, a failed one changes nothing, and deptId is unused.
+        // Adding and removing a frequent department are handled alike: a successful result requests
+        // a reload of the department section, which waits for the next start if the fragment is
+        // stopped; a failed one changes nothing, and deptId is unused.
         onRemFreqDept(deptId, result)
     }
 
     @NotificationHandler(name = "REMOVE_FREQ_DEPTS_RESULT")
     private fun onRemFreqDept(deptId: Long, result: Boolean) {
         if (result) {
-            loadDepartments()
+            requestReload(Section.DEPARTMENTS)
         }
     }
 
@@ -226,7 +306,7 @@
     @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
     private fun onRemoveFreqUser(gid: Long, result: Boolean) {
         if (result) {
-            loadContacts()
+            requestReload(Section.CONTACTS)
         }
     }
 
@@ -239,17 +319,18 @@
     @NotificationHandler(name = "REMOVE_FREQ_SESSION_RESULT")
     private fun onRemoveSession(sessionId: String, result: Boolean) {
         if (result) {
-            loadGroups()
+            requestReload(Section.GROUPS)
         }
     }
 
     @NotificationHandler(name = "kExitSession")
     private fun onExitSession(sessionId: String) {
-        // Reloads only when the exited session is in the group list now shown; otherwise the event
-        // is ignored.
+        // Requests a reload only when the exited session is in the group list now loaded; otherwise
+        // the event is ignored. A session added while the fragment was stopped is not in that list
+        // yet, but adding it has already marked the section stale.
         val adapter = groupSection?.innerAdapter as ChatSessionAdapter?
         if (adapter != null && adapter.hasSession(sessionId)) {
-            loadGroups()
+            requestReload(Section.GROUPS)
         }
     }
 
@@ -257,9 +338,7 @@
     fun onFreqDataReady() {
         // Skips the reload when this arrives before onCreateView has built the list.
         if (adapter != null) {
-            loadContacts()
-            loadGroups()
-            loadDepartments()
+            Section.values().forEach { requestReload(it) }
         }
     }
 
